When a player is active, a back-key release is always turned into the SDK's back-button broadcast and swallowed, so the host activity never sees it. Some apps need to handle back themselves as well. They need an opt-in way to keep getting the press. The broadcast should still be sent, and the current behaviour should stay the default.

Today dispatchKeyEvent handles only a back-key release while the SDK has started. If SdkStateManager reports ready, the release is consumed at once. Otherwise a view transition is recorded. If PromotionManager3 says the player is active, the handler dispatches the back-button broadcast and returns true, so super.dispatchKeyEvent never runs. The host app has no say in this. An activity that has to close its own overlay, or pop its own navigation stack, loses the press for as long as the player is shown.

The smallest fix that fits the file is an instance option on the handler. The SDK creates and owns the handler, so the option lives on the object that makes the decision. It is a volatile boolean, off by default, with a plain setter. When it is on, the player branch still dispatches the broadcast, so SDK listeners behave the same. The method then falls through to the existing return super.dispatchKeyEvent(event). I do not touch the isReady branch. It consumes for a different reason, and no transition or broadcast happens there, so passing it on would be a separate decision. I also keep the option out of the broadcast itself, so listeners and the string they match stay the same. I update the comment above the player branch because it says the press never reaches the activity.

With the default left false, every current caller gets the same result. ActivityMonitor only constructs, attaches and detaches the handler, so nothing it does changes. Key events arrive on the UI thread, but the setter may be called from elsewhere, so volatile makes sure the new value is seen.

Example: the SDK has started and is not ready, the player is active, and a KEYCODE_BACK ACTION_UP arrives. Today the transition is recorded, the broadcast is sent, and the method returns true. With the option on, the transition and broadcast still happen, and the result is whatever super.dispatchKeyEvent returns. With the option off, the method still returns true. A test should cover both settings, and should check that the ready case still returns true without a broadcast.

@@ -26,6 +26,17 @@
 	public final TapDetector touchTracker;
 	public ViewLayoutListener lifecycleHandler;
 
+	/**
+	 * When true, a back-key release during an active player is still broadcast but is also passed
+	 * on to the activity instead of being consumed. Off by default.
+	 */
+	private volatile boolean passBackToActivityWhilePlayerActive = false;
+
+	public void setPassBackToActivityWhilePlayerActive(boolean pass)
+	{
+		passBackToActivityWhilePlayerActive = pass;
+	}
+
 	public ActivityEventHandler(OnActionListener listener)
 	{
 		touchTracker = new TapDetector();
@@ -122,13 +133,17 @@
 			AnalyticsManager.getInstance().onViewTransition();
 
 			// While the player is active, the press becomes a broadcast and does not reach the
-			// activity; otherwise it is passed on after the transition is recorded.
+			// activity unless passing it on has been enabled; otherwise it is passed on after the
+			// transition is recorded.
 			if (PromotionManager3.getInstance().isPlayerActive())
 			{
 					EventBroadcaster.getInstance().dispatch(
 						"walkme.sdk.BACK_BUTTON_PRESSED", null);
 
-					return true;
+					if (!passBackToActivityWhilePlayerActive)
+					{
+						return true;
+					}
 			}
 		}
 
